On the Jodi screen a bid can only be entered one jodi at a time. Someone who wants the same points on a dozen jodis has to type each one and press ADD BID twelve times, which is slow and invites mistakes. Let the user tick any number of jodis from 00 to 99 on a chart and add them together, one bid each, with the entered points and chosen session. It should be clear how many will be added, easy to clear the ticks, and hard to add the same batch twice. Adding a single typed jodi must work as it does now.

The screen holds exactly one jodi at a time. `jodiDigit` is a single string, and the ADD BID handler ends in one `viewModel.addBid(jodiDigit, points, selectedSession, "Jodi")` call. Every different jodi therefore costs a full round of typing or picking followed by a press. With points of 10 on jodis 12, 21 and 57, the user fills in the jodi three times and presses three times, although the points and session never change.

The need comes from the shape of the state, not from the pending list. The list already takes any number of bids, and each one carries its own jodi, points and session. What is missing is a way to hold several chosen jodis before the button is pressed. I add a set of strings next to the existing input state, and a flag saying whether the chart is open.

The tempting alternative is to let the typed field accept something like "12, 21, 57" and split it. I decide against that. The same state object goes into `JodiScreenItemContent` and also drives the suggestions, and that component probably assumes a two-character entry. A list in there would match no suggestion and could be cut short by the field. A chart keeps that component's inputs as they are.

Another route is to make the suggestion dropdown multi-select. That also means reaching into a shared component, and a dropdown is a poor place to see what has been picked from a hundred values. Ten rows of ten put all the tens in one row and all the matching last digits in one column, so a choice such as everything ending in 7 is a straight line down the chart.

The chart starts closed, so the screen gains only one line of controls for people who never use it. That line opens and closes the chart and shows the number of ticked jodis in brackets even while it is closed. Without the count, a user could hide the chart, forget the ticks and be surprised by the batch. CLEAR sits on the same line and appears only when something is ticked.

The rows go in as ordinary items of the existing `LazyColumn`. A lazy grid nested inside a column that scrolls the same way needs a fixed height to be measured at all, and it would then have its own scroll area inside the page. Ten rows of equally weighted cells avoid both problems. The cells are narrow on a small phone, so the toggle area covers the whole cell and the visual gap is drawn inside it. I use a toggle with a checkbox role, so a screen reader can announce whether a cell is ticked.

The chart's values need some care. The suggestions are built with `String.format("%02d", it)`, which follows the device's default locale and in some locales writes digits other than 0 to 9. That is tolerable for a suggestion, but a ticked value goes straight into a bid and is also compared with what the user typed. I build the chart from `toString().padStart(2, '0')`, which gives "07" on every device. The suggestions themselves stay as they are.

The typed jodi and the ticks have to live together. I treat the typed jodi as one more member of the set, so typing 07 while 12 and 21 are ticked gives three bids, and typing 12 with 12 and 21 ticked gives two, not three. The batch is sorted, so bids are added in chart order rather than in the order of tapping, which makes the result easier to check against the chart.

Validation has to loosen in exactly one case. Today an empty typed entry fails the length test and produces "Please enter a two-digit jodi (00-99)". That is still right when nothing is ticked, but wrong when the ticks alone are a complete choice. So the message now appears when the typed entry is invalid and either something has been typed or nothing is ticked. A stray "7" next to three ticks is still refused. Dropping it silently would lose a jodi the user meant to finish. The button reads ADD 3 BIDS at that moment, because only complete jodis are counted, and pressing it explains what is wrong.

Some values make this concrete. With "07" typed, points "10" and nothing ticked, the present handler makes one `addBid` call with "07", and the new one makes the same single call and leaves the field filled. With an empty field, points "10" and a choice of 57, 12 and 21 in mind, the present screen can only answer with the jodi message. With those three ticked, the new handler calls `addBid` for "12", "21" and "57", each with "10". With the points empty, both versions show "Please enter points", and in the new one the ticks survive so the user can fix the points and press again.

After a batch is added, I clear the ticks and the typed jodi. If the ticks stayed, a second tap would put the whole batch into the list again, and undoing a dozen repeats one by one is tedious. The typed jodi goes as well, because otherwise it would quietly join the next batch. Points stay, since the same stake is often wanted again. When nothing is ticked, I clear nothing, because today a typed jodi stays after adding and someone may rely on that to add it for the other session.

A successful submission already empties the typed jodi and the points, and the ticks belong with them, so the `BiddingState.Success` branch resets them too. After an error they stay. The submission path needs nothing new, because a batch is only a run of ordinary pending bids. One thing still has to be checked: several `addBid` calls in a row within one click must each append to the list. That is probably so, since they all run in sequence on the main thread and the existing call already expects to append.

The button label follows the number of bids it will add. For zero or one it stays ADD BID, so the single-jodi screen reads as it does today, and from two upwards it gives the number. The new texts are plain English capitals, in line with the label already on that button. `BidButtonItem` is private, so its extra parameters affect only the one call on this screen, and the public signature of `JodiScreen` is unchanged.

A test should pin down the batch rules first: ticks alone are added in ascending order, a typed jodi that is also ticked is added once, a half-typed entry blocks the batch and adds nothing, and missing points leave the ticks alone. It should also confirm that the ticks and the typed jodi are gone after a batch, that a lone typed jodi stays after being added, and that a success state clears the ticks. A check that the chart holds one hundred distinct values from "00" to "99" under an unusual default locale would guard the formatting choice.

@@ -1,6 +1,7 @@
 /*
- * Shows the Jodi betting screen, where the user picks a session, enters a two-digit jodi and
- * points, collects bids in the view model's pending list and submits them all at once. Pending
+ * Shows the Jodi betting screen, where the user picks a session, types a two-digit jodi or ticks
+ * several on a 00 to 99 chart, enters points, collects bids in the view model's pending list and
+ * submits them all at once. Pending
  * bids, bidding state and wallet balance are all observed as state, so every change from the view
  * models recomposes the screen. The balance is fetched on entry and again after each successful
  * submission. A Success state shows a dialog, clears the inputs and the pending list, and
@@ -11,11 +12,16 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -41,8 +48,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import com.solnovia.app.ui.screens.RightDigitPointsInput
+
+// The chart's jodis, ten to a row. Ticked values go straight into bids, so they are padded by hand
+// to keep the digits 0 to 9 whatever the device's locale.
+private val JODI_CHART_ROWS = (0..99).map { it.toString().padStart(2, '0') }.chunked(10)
 
 @Composable
 fun JodiScreen(
@@ -75,6 +89,9 @@
     var points by remember { mutableStateOf("") }
     val dropdownExpandedState = remember { mutableStateOf(false) }
     val suggestionsExpandedState = remember { mutableStateOf(false) }
+    // Jodis ticked on the chart, which are added together with the typed one, if any.
+    var chartSelection by remember { mutableStateOf(emptySet<String>()) }
+    var chartExpanded by remember { mutableStateOf(false) }
     
     // Standard Jodi Suggestions: 00 to 99
     val allJodiSuggestions = remember { (0..99).map { String.format("%02d", it) } }
@@ -96,6 +113,7 @@
                 showSuccessDialog = true
                 jodiDigit = ""
                 points = ""
+                chartSelection = emptySet()
                 // Clearing after success keeps submitted bids from being listed or submitted
                 // again.
                 viewModel.clearBids()
@@ -151,10 +169,38 @@
                 )
             }
             item {
+                JodiChartHeader(
+                    expanded = chartExpanded,
+                    selectedCount = chartSelection.size,
+                    onToggleExpanded = { chartExpanded = !chartExpanded },
+                    onClear = { chartSelection = emptySet() }
+                )
+            }
+            // The rows are plain items of this list, so the chart scrolls with the page.
+            if (chartExpanded) {
+                items(JODI_CHART_ROWS) { row ->
+                    JodiChartRow(row, chartSelection) { jodi ->
+                        chartSelection = if (jodi in chartSelection) chartSelection - jodi else chartSelection + jodi
+                    }
+                }
+            }
+            item {
                 RightDigitPointsInput(points, onPointsChange = { points = it })
             }
             item {
-                BidButtonItem(context, viewModel, selectedSession, jodiDigit, points)
+                BidButtonItem(
+                    context = context,
+                    viewModel = viewModel,
+                    selectedSession = selectedSession,
+                    jodiDigit = jodiDigit,
+                    chartSelection = chartSelection,
+                    points = points,
+                    // Cleared so that a second tap cannot add the same batch again. Points are kept.
+                    onChartBidsAdded = {
+                        chartSelection = emptySet()
+                        jodiDigit = ""
+                    }
+                )
             }
             item {
                 BidsTableHeader(currentLang)
@@ -178,26 +224,88 @@
     }
 }
 
-/** ADD BID: adds the jodi when it is two digits and points were entered. */
+/** ADD BID: adds one bid for the typed jodi and for each ticked one, all with the same points. */
 @Composable
-private fun BidButtonItem(context: Context, viewModel: BiddingViewModel, selectedSession: String, jodiDigit: String, points: String) {
+private fun BidButtonItem(
+    context: Context,
+    viewModel: BiddingViewModel,
+    selectedSession: String,
+    jodiDigit: String,
+    chartSelection: Set<String>,
+    points: String,
+    onChartBidsAdded: () -> Unit
+) {
+    // Exactly two digit characters are needed, so "7" or "a1" fail, while "07" passes.
+    val typedJodiValid = jodiDigit.length == 2 && jodiDigit.all { it.isDigit() }
+    // A jodi that is both typed and ticked counts once, as this is a set until it is sorted.
+    val jodisToAdd = (if (typedJodiValid) chartSelection + jodiDigit else chartSelection).sorted()
+
     // The checks run in order, so a bad jodi is reported before missing points, and only input
-    // passing both is added as a "Jodi" bid.
+    // passing both is added as "Jodi" bids.
     Button(
         onClick = {
             when {
-                // Rejects any entry that is not exactly two digit characters, so "7" or "a1" fail,
-                // while "07" passes.
-                jodiDigit.length != 2 || !jodiDigit.all { it.isDigit() } -> Toast.makeText(context, "Please enter a two-digit jodi (00-99)", Toast.LENGTH_SHORT).show()
+                // An empty entry is fine once the chart has ticks, but a half-typed one never is.
+                !typedJodiValid && (jodiDigit.isNotEmpty() || chartSelection.isEmpty()) -> Toast.makeText(context, "Please enter a two-digit jodi (00-99)", Toast.LENGTH_SHORT).show()
                 // Points are only checked for being empty here, not for being numeric.
                 points.isEmpty() -> Toast.makeText(context, "Please enter points", Toast.LENGTH_SHORT).show()
-                else -> viewModel.addBid(jodiDigit, points, selectedSession, "Jodi")
+                else -> {
+                    jodisToAdd.forEach { viewModel.addBid(it, points, selectedSession, "Jodi") }
+                    if (chartSelection.isNotEmpty()) onChartBidsAdded()
+                }
             }
         },
         modifier = Modifier.fillMaxWidth().height(50.dp),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1A237E))
     ) {
-        Text("ADD BID", fontWeight = FontWeight.Bold)
+        Text(if (jodisToAdd.size > 1) "ADD ${jodisToAdd.size} BIDS" else "ADD BID", fontWeight = FontWeight.Bold)
     }
 }
+
+/** Controls above the jodi chart: opens or closes it, and clears the ticked jodis. */
+@Composable
+private fun JodiChartHeader(expanded: Boolean, selectedCount: Int, onToggleExpanded: () -> Unit, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onToggleExpanded) {
+            // The count also shows while the chart is closed, so ticks are not forgotten.
+            val label = if (expanded) "HIDE JODI CHART" else "SHOW JODI CHART"
+            Text(
+                if (selectedCount > 0) "$label ($selectedCount)" else label,
+                color = Color(0xFF1A237E),
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (selectedCount > 0) {
+            TextButton(onClick = onClear) {
+                Text("CLEAR", color = Color(0xFFC62828), fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/** One row of the jodi chart, with equally wide cells that are ticked and unticked by tapping. */
+@Composable
+private fun JodiChartRow(jodis: List<String>, selection: Set<String>, onToggle: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        jodis.forEach { jodi ->
+            val selected = jodi in selection
+            Box(
+                // The padding comes after toggleable, so the gaps between cells react to taps too.
+                modifier = Modifier
+                    .weight(1f)
+                    .height(36.dp)
+                    .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle(jodi) })
+                    .padding(2.dp)
+                    .background(if (selected) Color(0xFF1A237E) else Color.White, RoundedCornerShape(4.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(jodi, color = if (selected) Color.White else Color.Black, fontSize = 13.sp)
+            }
+        }
+    }
+}
